Parts of the scanner screen ignore whether the screen is on, saved or closing. The cropping area is set once, a second after resume, even if the user has left, and is skipped if the camera is not there yet. The empty-cards dialog can stack, fails when payment reports no cards after state is saved, and loses its next action when the screen is recreated. A second close request repeats the first.

Cropping should stop on pause and keep trying for a few seconds. One working dialog should appear, waiting for resume if needed, and the first close should stand.

Several things on this screen happen later than the call that starts them: the cropping adjustment, the empty-cards dialog with its next action, and the close requests. None of them asks what state the activity is in when its moment comes. I treat that as one problem, because the answer in each case is the same: work should begin, wait or be dropped according to where the screen is in its life.

The cropping adjustment is the clearest case. `adjustScannerBounds` launches in `GlobalScope`, waits 1000 ms and looks up `R.id.cameraView`. If the view exists, the thresholds become 1.0 on X and 0.3 on Y. If it does not, nothing happens and nobody tries again until the next resume. Nothing cancels the coroutine either, so it holds the activity through the wait even when the user has already gone.

Take a camera view that is attached 1300 ms after resume. Under the present lines the single lookup at 1000 ms gets null, and the thresholds stay at whatever the view starts with. With the new loop, the lookup at 1000 ms also gets null, the next one at 1500 ms finds the view and sets 1.0 and 0.3, and the loop ends there. A view that is ready by 1000 ms gets the same values at the same time as before.

I keep the initial 1000 ms rather than applying the thresholds straight away. The wait probably exists to let the base screen finish its own camera setup, and applying earlier could mean being overwritten. A layout listener would avoid polling, but it would report many unrelated layout passes and need its own removal logic. Ten attempts at 500 ms intervals are bounded and easy to read: the last lookup falls at 5500 ms, after which the screen gives up until the next resume.

For ownership of the coroutine I choose a `MainScope` held by the activity, with its children cancelled in `onPause`. The lifecycle library's own scope would also do, but it may need a dependency I have not confirmed, while the coroutines library is already in use here. Cancelling children rather than the scope itself matters: a cancelled scope would silently refuse the launch on the following resume. Leaving after 400 ms now ends the wait at once, and coming back starts a fresh one.

The existing `runCatching` discards failures from the lookup and the setters, and I want to keep that tolerance. It must not wrap `delay`, though, because there it would swallow the cancellation that `onPause` relies on. So the non-suspending work moves into `applyScannerBounds`, which reports true only when the thresholds are set. An exception counts as false and is retried within the same limit.

The empty-cards dialog has three weaknesses in a few lines. Each call to `onEmptyCardsOnPayment` builds a new `EmptyCardsBottomDialog`, so two calls in a row leave two dialogs on top of each other. It calls `showNow` without checking the fragment manager, and that method throws `IllegalStateException` once the state has been saved. It also passes null as the tag, so the dialog cannot be found again by name.

The missing tag leads to the third weakness. When the activity is recreated, the fragment manager brings the dialog back, but the lambda given to `setOnNext` belongs to the old instance and is not part of any saved state. The new activity never sets another one, so the restored dialog has no next action from this screen. With a fixed tag, `onCreate` can look the dialog up after `super.onCreate` and bind the action again, before the dialog's view is started.

For a request that arrives after the state is saved, I considered showing the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is then recreated, and it would open behind the user's back. Remembering the request in a flag and showing the dialog on the next resume is gentler. By the time `super.onResume` returns, the fragment manager accepts transactions again. The flag lives in memory only, so a request that arrives in the background is lost if the activity is destroyed before it returns; it cannot go into a bundle that is already written.

Moving the next action into `onEmptyCardsNext` lets a new dialog and a restored one share it. Its two outcomes stay as they are: `startEnroll(true, true)` when external card management is supported, otherwise a close with `RESULT_OK` and `menuItem` 0. The one addition is that it stops after dismissing the dialog if the activity is already finishing, since starting enrolment from a closing screen makes no sense.

Closing is spread over the dialog, the quit event and the navbar, each building the same intent and calling `setResult`, `finish` and `overridePendingTransition`. Suppose the user taps home and a quit event is delivered before the activity is gone. Today the first call sets `RESULT_OK` with the home id, then the second sets `RESULT_CANCELED` with 0 and calls `finish` again. The platform probably keeps the result taken at the first `finish`, but I would rather not lean on that. `closeScreen` returns early when `isFinishing` is true, so only the first outcome is ever set.

The result contract has to stay put, because the activity is started through `startActivityForResult` and its caller reads what comes back. The extra is still called `menuItem`, a quit still gives `RESULT_CANCELED` with 0, and a navbar choice still gives `RESULT_OK` with the item id. `onProcessNavbarMenuItem` keeps its signature and return values, so any subclass that overrides it is unaffected.

One ordering detail deserves care. In `requestEmptyCardsDialog` I check for a finishing activity and an existing dialog before looking at saved state, and both clear the pending flag. Otherwise a request made while a dialog is already open in the background would leave the flag set, and a second dialog could appear on a later resume after the first is dismissed. With this order, the dialog that is already there answers the request.

Tests should pin down the transitions rather than the happy path alone. With a controlled main dispatcher, a camera view appearing at 1300 ms should receive 1.0 and 0.3 at 1500 ms, and a pause at 400 ms should leave it untouched. Two empty-cards requests should yield one dialog, one made while stopped should show after resume, and a recreated screen should still react to the next button. Finally, a home choice followed by a quit event should keep `RESULT_OK` with the home id.

@@ -3,9 +3,12 @@
  * coupon, punch card and gift card feeds on each resume for logged-in users, and several ways to
  * close the screen. It closes on a navbar choice, an empty-cards dialog, an EventBus quit event or
  * a local broadcast. Each close returns an Intent whose "menuItem" extra holds the chosen item id,
- * or 0. The EventBus and broadcast registrations made in onCreate are removed in onDestroy. Most
- * presenter view callbacks only pass through to the interface defaults, and gift card updates are
- * forwarded to SAGSDKWrapper.
+ * or 0, and only the first close counts. The EventBus and broadcast registrations made in onCreate
+ * are removed in onDestroy. The scanner cropping is adjusted only while the screen is resumed, and
+ * the empty-cards dialog is shown once at a time, waits for a resume when the state is already
+ * saved, and keeps its next action when the activity is recreated. Most presenter view callbacks
+ * only pass through to the interface defaults, and gift card updates are forwarded to
+ * SAGSDKWrapper.
  */
 package dk.sg.cp.features.common.ui
 
@@ -36,8 +39,8 @@
 import dk.sg.cp.features.punchcards.PunchCardsPresenterView
 import dk.sg.cp.sdk.SAGSDKWrapper
 import features.common.ui.EmptyCardsBottomDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -53,6 +56,17 @@
     GiftcardssPresenterView, CouponsPresenterView,
     PunchCardsPresenterView {
 
+    companion object {
+        private const val EMPTY_CARDS_DIALOG_TAG = "EmptyCardsBottomDialog"
+
+        // Value of the "menuItem" extra when the screen closes without a navbar choice.
+        private const val NO_MENU_ITEM = 0
+
+        private const val CROPPING_FIRST_DELAY_MS = 1000L
+        private const val CROPPING_RETRY_DELAY_MS = 500L
+        private const val CROPPING_MAX_ATTEMPTS = 10
+    }
+
     /**
      * Assigned by the presenters binder; lateinit, so the binder must have run before updateOffers
      * in onResume reads these fields.
@@ -63,6 +77,18 @@
     lateinit var punchCardsPresenter: PunchCardsPresenter
     @InjectPresenter
     lateinit var userGiftCard: GiftcardsPresenter
+
+    /**
+     * Runs the delayed cropping adjustment. Its children are cancelled in onPause; the scope itself
+     * is never cancelled, so that the next resume can launch again.
+     */
+    private val scannerScope = MainScope()
+
+    /**
+     * True when payment found no cards while the state was already saved. The dialog is then shown
+     * on the next resume.
+     */
+    private var emptyCardsRequestPending = false
 
     /**
      * Any broadcast matching the filter closes the screen, whatever its intent holds, just as a
@@ -102,24 +128,12 @@
             onProcessNavbarMenuItem(item)
         }
 
-        // When payment finds no cards, the dialog's next action either starts enrolment or returns
-        // RESULT_OK with menuItem 0 to the caller.
         scannerFragment.onEmptyCardsOnPayment = { // Show popup here.
-            val dialog = EmptyCardsBottomDialog()
-            dialog.setOnNext {
-                dialog.dismissAllowingStateLoss()
-                if (Preferences.supportsExternalCardsManagement()) {
-                    startEnroll(true, true)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("menuItem", 0)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-            }
-            dialog.showNow(supportFragmentManager, null)
-        }
+            requestEmptyCardsDialog()
+        }
+        // A dialog that was open before the activity was recreated is back after super.onCreate,
+        // but without its next action.
+        findEmptyCardsDialog()?.let { bindEmptyCardsDialog(it) }
 
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
         // reach the receiver.
@@ -134,6 +148,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The fragment manager accepts transactions again from here on.
+        if (emptyCardsRequestPending) {
+            requestEmptyCardsDialog()
+        }
+
         // Runs on every resume, so the feeds are subscribed again each time the screen returns to
         // the foreground.
         updateOffers()
@@ -141,23 +160,43 @@
     }
 
     /**
-     * Waits 1000 ms on the main thread, then sets cropping thresholds of 1.0 on X and 0.3 on Y if
-     * a cameraView exists. The coroutine runs in GlobalScope and is not tied to the activity's
-     * lifecycle. runCatching discards any exception thrown by the lookup or the setters.
+     * Stops a cropping adjustment that is still waiting. The next resume starts a new one.
+     */
+    override fun onPause() {
+        scannerScope.coroutineContext.cancelChildren()
+        super.onPause()
+    }
+
+    /**
+     * Waits 1000 ms on the main thread, then tries to set the cropping thresholds, and tries again
+     * every 500 ms until it succeeds or ten attempts are used up.
      */
     private fun adjustScannerBounds() {
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            runCatching {
-                val view = window.decorView.findViewById<View>(android.R.id.content)
-                val camView = view.findViewById<CamScannerView>(R.id.cameraView)
-                if (camView != null) {
-                    camView.croppingThresholdX = 1.0f
-                    camView.croppingThresholdY = 0.3f
+        scannerScope.launch {
+            delay(CROPPING_FIRST_DELAY_MS)
+            repeat(CROPPING_MAX_ATTEMPTS) {
+                if (applyScannerBounds()) {
+                    return@launch
                 }
+                delay(CROPPING_RETRY_DELAY_MS)
             }
         }
     }
+
+    /**
+     * Sets cropping thresholds of 1.0 on X and 0.3 on Y if a cameraView exists, and returns whether
+     * they were set. Any exception thrown by the lookup or the setters is discarded and counts as
+     * not set.
+     */
+    private fun applyScannerBounds(): Boolean = runCatching {
+        val view = window.decorView.findViewById<View>(android.R.id.content)
+        val camView = view.findViewById<CamScannerView>(R.id.cameraView)
+        if (camView != null) {
+            camView.croppingThresholdX = 1.0f
+            camView.croppingThresholdY = 0.3f
+        }
+        camView != null
+    }.getOrDefault(false)
 
     /**
      * Unregisters from both buses before super.onDestroy, in the same pairs registered in
@@ -255,9 +294,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuitCPSAGEvent(event: QuitCPSAGEvent) {
+        closeScreen(RESULT_CANCELED, NO_MENU_ITEM)
+    }
+
+    /**
+     * Closes the screen without an animation and returns menuItem to the caller. A request that
+     * arrives while the screen is already finishing is ignored, so the first result stands.
+     */
+    private fun closeScreen(resultCode: Int, menuItem: Int) {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
-        intent.putExtra("menuItem", 0)
-        setResult(RESULT_CANCELED, intent)
+        intent.putExtra("menuItem", menuItem)
+        setResult(resultCode, intent)
         finish()
         overridePendingTransition(0, 0)
     }
@@ -268,19 +318,59 @@
      * navbar does not select it.
      */
     protected open fun onProcessNavbarMenuItem(item: MenuItem): Boolean {
-        val intent = Intent()
-        intent.putExtra("menuItem", item.itemId)
         return when (item.itemId) {
             R.id.menu_navigation_home, R.id.menu_navigation_leaflet, R.id.menu_navigation_receipts, R.id.menu_navigation_shoppinglist -> {
-                setResult(RESULT_OK, intent)
-                finish()
-                overridePendingTransition(0, 0)
+                closeScreen(RESULT_OK, item.itemId)
                 true
             }
             R.id.menu_navigation_scan -> {
                 true
             }
             else -> false
+        }
+    }
+
+    private fun findEmptyCardsDialog(): EmptyCardsBottomDialog? =
+        supportFragmentManager.findFragmentByTag(EMPTY_CARDS_DIALOG_TAG) as? EmptyCardsBottomDialog
+
+    /**
+     * Shows the empty-cards dialog unless one is already there or the screen is closing. Once the
+     * state is saved showNow would throw, so the request is kept for the next resume instead.
+     */
+    private fun requestEmptyCardsDialog() {
+        if (isFinishing || findEmptyCardsDialog() != null) {
+            emptyCardsRequestPending = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            emptyCardsRequestPending = true
+            return
+        }
+        emptyCardsRequestPending = false
+        val dialog = EmptyCardsBottomDialog()
+        bindEmptyCardsDialog(dialog)
+        dialog.showNow(supportFragmentManager, EMPTY_CARDS_DIALOG_TAG)
+    }
+
+    private fun bindEmptyCardsDialog(dialog: EmptyCardsBottomDialog) {
+        dialog.setOnNext {
+            onEmptyCardsNext(dialog)
+        }
+    }
+
+    /**
+     * Either starts enrolment or returns RESULT_OK with menuItem 0 to the caller. On a screen that
+     * is already closing only the dialog is dismissed.
+     */
+    private fun onEmptyCardsNext(dialog: EmptyCardsBottomDialog) {
+        dialog.dismissAllowingStateLoss()
+        if (isFinishing) {
+            return
+        }
+        if (Preferences.supportsExternalCardsManagement()) {
+            startEnroll(true, true)
+        } else {
+            closeScreen(RESULT_OK, NO_MENU_ITEM)
         }
     }
 
